A shape's name is stored, printed by toString and compared by isEqualTo, but callers can neither read it nor change it once the properties are built, unlike the id. Code that lists or renames shapes needs to read and replace the name directly.

Every other field of the built properties has a public getter, and shapeId also has a setter. shapeName has neither. It is filled only through the Builder and then becomes reachable only indirectly. toString prints it as "shapeName=" followed by its value, and isEqualTo compares it. A wrapper that already offers the id through content.getShapeId().getValue() and renames through setShapeId has no matching path for the name. The only way to change it today is to rebuild the whole properties object through a new Builder.

The fix is to mirror the id exactly: a getShapeName that returns the stored StringValue and a setShapeName that replaces it. I could instead return a plain String. However, getShapeId hands back the StringValue, and callers unwrap it with getValue(), so keeping the same shape avoids a second convention. The setter swaps the reference on this instance only. That is a deliberate contrast with setWidth, setHeight and the other transform setters, which mutate the shared TransformProperty in place and so show through to the builder. I note this in the setter's comment, because a reader who has just read the transform setters might expect the opposite.

The getter may return null when the Builder never set a name, since shapeName has no default in the initializer block. It is documented that way rather than guarded, matching getGroupingType, which callers already null-check themselves. Nothing else has to change. toString, isEqualTo and copy already read the field, so a renamed shape prints, compares and copies with its new name. No existing caller changes behaviour.

Take properties built with shapeName set to a StringValue n and shapeId left null. Today, the only trace of n outside the class is the toString text "shapeName=" followed by n, and there is no accessor. With the new lines, getShapeName() returns n itself. After setShapeName(m), toString shows m, but isEqualTo against a copy made before the rename throws NullPointerException on the null shapeId before it reaches the names. A test should pin three things: the round trip through the setter, that the builder's own shapeName stays n after the rename, and that copy() of a renamed shape carries m.

@@ -71,6 +71,13 @@
 	}
 
 	/**
+	 * May be null when the builder never set a name; toString and isEqualTo already read it.
+	 */
+	public final StringValue getShapeName() {
+		return shapeName;
+	}
+
+	/**
 	 * Narrows the stored int to short, keeping only its low 16 bits; shapeType must have been set
 	 * or this throws NullPointerException.
 	 */
@@ -115,6 +122,14 @@
 
 	public final void setShapeId(StringValue shapeId) {
 		this.shapeId = shapeId;
+	}
+
+	/**
+	 * Replaces the name reference on this instance only; the builder that produced it keeps its
+	 * own reference, unlike the transform setters below.
+	 */
+	public final void setShapeName(StringValue shapeName) {
+		this.shapeName = shapeName;
 	}
 
 	/**
